The cluster list tests spell out the same fixture and assertion steps again and again: every "upgrading" status row repeats the same JSON status log, every tenant row repeats the cluster id lookup, and every deletion repeats selecting the row, clicking delete and confirming. Each check on a shown message repeats the same contains-with-message assertion. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should say what each scenario sets up and expects in domain terms. Every existing check must stay exactly as strict as it is.

The test class drives the cluster list through the form host and builds all of its data with the generic `save(entity, key, value, ...)` helper plus `env(number)`. Beyond those two helpers, each scenario writes its fixtures out in full. The most obvious case is the "cluster is upgrading" fixture. It appears three times as `save("mc_upgrade_status", "envid", x.getLong("id"), "statuslog", "{\"stat\":\"updating\"}")`: in the normal-user listing, in the logical delete scenario and in the navigation scenario. The escaped JSON literal is precisely the sort of string that gets mistyped when copied into a fourth test, and a typo would make the fixture silently mean "not upgrading".

Tenant rows follow the same pattern. `save("mc_tenants", "cluster", a.getLong("id"))` occurs three times in the first test, once in the delete test and once in navigation. Green clusters are built twice with the same three keys, once as "g" and once as "free". The two permission rows in the first test differ only in their type, data id and code. The cluster reload `BusinessDataServiceHelper.loadSingle(pk, "mc_environment_entity")` is written twice inside the delete test.

On the UI side, every check that a message was shown is written as `assertTrue(list.shown().contains(text), list.shown().toString())`. The receiver is repeated twice per line, and there are five of these lines. In the delete test the three-step gesture select / itemClick("tbldel") / confirm(Yes) appears three times. The last two occurrences are identical apart from the cluster.

I want the scenarios to read as what they set up and what they expect. So I introduce small static helpers next to `save` and `env`, in the same style: `greenEnv(number)`, `tenant(cluster)`, `upgrading(cluster)`, `grant(userId, permType, dataId, permCode)` and `loadEnv(pk)` for fixtures and loading, plus `deleteConfirmed(list, cluster)` and `assertShown(view, message)` for the UI steps. Each of these helpers returns exactly what the expression it replaces returned, so places that keep the result, such as `t1` and `status`, still work. `tenant` and `upgrading` return the saved `DynamicObject` for that reason, even though most call sites ignore it.

I pass the cluster object itself into `tenant` and `upgrading` rather than its id. Every call site currently does `x.getLong("id")`, so moving that call into the helper removes the repetition. It also means a caller cannot accidentally pass a pk of the wrong type. The id is still taken through `getLong("id")` exactly as before, so the stored values do not change. `grant` takes a primitive `long` for both ids. The old call sites passed `7L` and `a.getLong("id")` through the `Object...` varargs, which autoboxes them to `Long`. Boxing the helper's parameters into the same varargs gives the same `Long` values.

`greenEnv` deliberately sets only `number`, `enable` and `isgreencluster`, with no `name`. That matches both existing inline saves. If the helper reused `env` and then flipped the flag, it would add a name the fixture never had and save the object twice. That would be harmless today but would be a quiet change to the data under test. The "a-green" cluster in the copy test is created through `env` and only later marked green. I leave that sequence untouched, because the test relies on it being a plain cluster at first.

The deletion gesture needs care. The first deletion in the delete test asserts the confirmation prompt between the click and the confirm, and I must not lose that check. So that deletion stays spelled out step by step, with only its two message assertions going through `assertShown`. The second and third deletions, of the cluster with a tenant and the upgrading cluster, never inspected the prompt. For those, `deleteConfirmed` performs the same three calls in the same order. A helper that also asserted the prompt would be stricter, and that would be acceptable. But a helper that skipped it for the first deletion would loosen a check, which I must avoid.

`assertShown` keeps the failure message as `view.shown().toString()`, so a failing run still prints everything that was shown. The condition is the same `contains`. Every message text is carried over character for character. These include "confirm: 确定要删除该集群吗？", "success: 删除集群成功。", the two "error: 删除集群失败：…" texts and "error: 集群未启用蓝绿集群，不可进行此操作。". A missing full-width punctuation mark would turn a passing assertion into a failing one, or the reverse.

Here is one concrete trace. In the first test, user "7" is granted `cluster_delete` on cluster a and `tenant_modify` on t1. Before, that takes two inline saves. After, it is `grant(7L, "cluster", a.getLong("id"), "cluster_delete")` and `grant(7L, "tenant", t1.getLong("id"), "tenant_modify")`. Both produce `mc_user_perm` rows with userid 7, the same permtype, the same dataid and the same permcode. The assertions that follow still expect one visible row numbered "a" with `tenantcount` 1, `enable` "2", `tbldel` visible and `deploy2zk` hidden. None of those expectations move.

A second trace comes from the delete test. Cluster c is created and marked as upgrading, the list is refreshed, and c is deleted. Before, that is `save("mc_upgrade_status", "envid", c.getLong("id"), ...)` followed by select, itemClick and confirm. After, it is `upgrading(c)` followed by `deleteConfirmed(list, c)`. The same status row is stored, the same three host calls happen in order, and the test still expects "error: 删除集群失败：当前集群正在升级中，无法删除。" to be shown.

In the navigation test, the tenant row under a and the upgrading status both go through the helpers. `status` still holds the saved status row, so the final check against `getCustomParam("updateId")` compares the same pk. The double-click count check of 3 shown forms before the status exists is unaffected, because `upgrading(a)` is only called after it, as the inline save was.

I considered going further and also folding the `list.shownForms().get(n)` lookups in navigation into a "last shown form" helper. I decided against it. Those lookups use fixed indices 0 to 3 on purpose, and together with `assertEquals(3, list.shownForms().size())` they pin the order in which forms are opened. Replacing them with "last" would let an extra intermediate form slip through, which would loosen the test. The single "last shown form" expression in the copy test is used only once, so a helper for it would not remove any duplication.

Nothing outside this class should depend on these helpers, and the existing `save` and `env` keep their signatures. The new helpers are package-private statics like those two, so a sibling test in the package could reuse them later. No imports change: `HostView`, `MessageBoxResult`, `BusinessDataServiceHelper` and `assertTrue` are already imported, and the class still uses them.

What the tests pin down stays identical. Every assertion keeps its expected value and its message, and every fixture stores the same fields with the same values in the same order relative to the UI actions. The work is purely a readability and maintenance improvement. Adding a new scenario, for example deleting a green cluster while its blue cluster upgrades, now takes a couple of domain-level lines instead of copied JSON and three-call gestures.

@@ -53,18 +53,48 @@
         return save("mc_environment_entity", "number", number, "name", number, "enable", "1");
     }
 
+    static DynamicObject greenEnv(String number) {
+        return save("mc_environment_entity", "number", number, "enable", "1", "isgreencluster", true);
+    }
+
+    static DynamicObject tenant(DynamicObject cluster) {
+        return save("mc_tenants", "cluster", cluster.getLong("id"));
+    }
+
+    static DynamicObject upgrading(DynamicObject cluster) {
+        return save("mc_upgrade_status", "envid", cluster.getLong("id"), "statuslog", "{\"stat\":\"updating\"}");
+    }
+
+    static void grant(long userId, String permType, long dataId, String permCode) {
+        save("mc_user_perm", "userid", userId, "permtype", permType, "dataid", dataId, "permcode", permCode);
+    }
+
+    static DynamicObject loadEnv(Object pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "mc_environment_entity");
+    }
+
+    static void deleteConfirmed(HostView list, DynamicObject cluster) {
+        list.select(cluster.getPkValue());
+        list.itemClick("tbldel");
+        list.confirm(MessageBoxResult.Yes);
+    }
+
+    static void assertShown(HostView view, String message) {
+        assertTrue(view.shown().contains(message), view.shown().toString());
+    }
+
     @Test
     void listClustersForNormalUser() {
         DynamicObject a = env("a");
         DynamicObject b = env("b");
-        save("mc_environment_entity", "number", "g", "enable", "1", "isgreencluster", true);
-        DynamicObject t1 = save("mc_tenants", "cluster", a.getLong("id"));
-        save("mc_tenants", "cluster", a.getLong("id"));
-        save("mc_tenants", "cluster", b.getLong("id"));
-        save("mc_upgrade_status", "envid", a.getLong("id"), "statuslog", "{\"stat\":\"updating\"}");
+        greenEnv("g");
+        DynamicObject t1 = tenant(a);
+        tenant(a);
+        tenant(b);
+        upgrading(a);
         save("mc_user", "userid", 7L, "usertype", "normal");
-        save("mc_user_perm", "userid", 7L, "permtype", "cluster", "dataid", a.getLong("id"), "permcode", "cluster_delete");
-        save("mc_user_perm", "userid", 7L, "permtype", "tenant", "dataid", t1.getLong("id"), "permcode", "tenant_modify");
+        grant(7L, "cluster", a.getLong("id"), "cluster_delete");
+        grant(7L, "tenant", t1.getLong("id"), "tenant_modify");
         RequestContext.get().setUserId("7");
 
         HostView list = FormHost.openList("mc_environment_entity");
@@ -81,33 +111,28 @@
     void deleteClusterLogically() {
         DynamicObject a = env("a");
         DynamicObject b = env("b");
-        save("mc_tenants", "cluster", b.getLong("id"));
+        tenant(b);
         HostView list = FormHost.openList("mc_environment_entity");
 
         list.select(a.getPkValue());
         list.itemClick("tbldel");
-        assertTrue(list.shown().contains("confirm: 确定要删除该集群吗？"), list.shown().toString());
+        assertShown(list, "confirm: 确定要删除该集群吗？");
         list.confirm(MessageBoxResult.Yes);
-        assertTrue(list.shown().contains("success: 删除集群成功。"), list.shown().toString());
-        DynamicObject deleted = BusinessDataServiceHelper.loadSingle(a.getPkValue(), "mc_environment_entity");
+        assertShown(list, "success: 删除集群成功。");
+        DynamicObject deleted = loadEnv(a.getPkValue());
         assertEquals("0", deleted.getString("enable"));
         assertTrue(deleted.getString("number").startsWith("a") && deleted.getString("number").length() > 1);
         assertEquals(1, list.rows().size(), "a deleted cluster leaves the list");
 
-        list.select(b.getPkValue());
-        list.itemClick("tbldel");
-        list.confirm(MessageBoxResult.Yes);
-        assertTrue(list.shown().contains("error: 删除集群失败：当前集群下存在可使用租户，请删除租户后再删除集群。"),
-                list.shown().toString());
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(b.getPkValue(), "mc_environment_entity").getString("enable"));
+        deleteConfirmed(list, b);
+        assertShown(list, "error: 删除集群失败：当前集群下存在可使用租户，请删除租户后再删除集群。");
+        assertEquals("1", loadEnv(b.getPkValue()).getString("enable"));
 
         DynamicObject c = env("c");
-        save("mc_upgrade_status", "envid", c.getLong("id"), "statuslog", "{\"stat\":\"updating\"}");
+        upgrading(c);
         ((BillList) list.getControl("billlistap")).refresh();
-        list.select(c.getPkValue());
-        list.itemClick("tbldel");
-        list.confirm(MessageBoxResult.Yes);
-        assertTrue(list.shown().contains("error: 删除集群失败：当前集群正在升级中，无法删除。"), list.shown().toString());
+        deleteConfirmed(list, c);
+        assertShown(list, "error: 删除集群失败：当前集群正在升级中，无法删除。");
     }
 
     @Test
@@ -116,7 +141,7 @@
         HostView list = FormHost.openList("mc_environment_entity");
         list.select(a.getPkValue());
         list.invokeOperation("copy");
-        assertTrue(list.shown().contains("error: 集群未启用蓝绿集群，不可进行此操作。"), list.shown().toString());
+        assertShown(list, "error: 集群未启用蓝绿集群，不可进行此操作。");
 
         System.setProperty("mc.bgdeploy.enable", "true");
         a.set("bgcluster", true);
@@ -137,7 +162,7 @@
         // the green-cluster picker offers only green clusters no blue cluster has chosen
         green.set("isgreencluster", true);
         SaveServiceHelper.save(new DynamicObject[]{green});
-        save("mc_environment_entity", "number", "free", "enable", "1", "isgreencluster", true);
+        greenEnv("free");
         ListShowParameter picker = new ListShowParameter();
         picker.setBillFormId("mc_environment_entity");
         picker.setCustomParam("chooseGreenCluster", "true");
@@ -150,7 +175,7 @@
     void navigation() {
         DynamicObject green = env("a-green");
         DynamicObject a = save("mc_environment_entity", "number", "a", "enable", "1", "greencluster", green);
-        DynamicObject tenant = save("mc_tenants", "cluster", a.getLong("id"));
+        DynamicObject tenant = tenant(a);
         DynamicObject dc = save("mc_datacenter_entity", "name", "dc1", "tenantid", tenant.getLong("id"));
         HostView list = FormHost.openList("mc_environment_entity");
         list.select(a.getPkValue());
@@ -172,7 +197,7 @@
         // a double-clicked row opens the upgrade detail while its cluster upgrades
         list.listRowDoubleClick(a.getPkValue());
         assertEquals(3, list.shownForms().size());
-        DynamicObject status = save("mc_upgrade_status", "envid", a.getLong("id"), "statuslog", "{\"stat\":\"updating\"}");
+        DynamicObject status = upgrading(a);
         list.listRowDoubleClick(a.getPkValue());
         assertEquals("mc_upgradedetail", list.shownForms().get(3).getFormId());
         assertEquals(status.getPkValue(), list.shownForms().get(3).getCustomParam("updateId"));
